When two target images are tracked at once, ModelRenderer shows only one model, and every track event for either image takes the other's model out of the scene, so the displayed model can blink. Updates for several images arriving close together can also overwrite each other before they are processed. All visible targets should have their models on screen together, each with its own animation and position, and hiding one must leave the others alone. A hidden model must not reappear. The shared light should be off while any visible model brings its own lights.

The renderer already stores shouldRender per target, so the models map can describe several visible targets at once. The scene handling does not follow that. syncSceneAssets treats the target of the latest event as the only one allowed in the scene, and the frame collector draws only the first entry whose shouldRender is true. These two parts can disagree about which target that is, and that disagreement is the cause of the problem.

Take two entries, "poster" and "card", both with shouldRender set to true, and suppose that the map iterates "poster" first. A visible event for "card" makes syncSceneAssets remove every model whose key is not "card", so the entities of "poster" leave the scene. On the next tick, find returns "poster" and adds it back, while "card" is never added. The user sees "poster" disappear briefly and never sees "card", although the latest event was about "card".

Hiding has the same side effect. If "poster" is hidden while "card" is showing, the present code removes "card" as one of the other models and then "poster" as the active one. "card" returns only when a later tick finds it. With the new lines, a hide event for "poster" calls removeModelFromScene for that model alone, and a visible event removes nothing. The next tick then adds every model whose shouldRender is true, so in the first example both "poster" and "card" are in the scene.

A smaller alternative is to remember the most recent target and let the frame collector draw only that one. It would end the disagreement between the two parts, but two images in view would still compete, and the model would switch with each event. The per-target state is already there: each FilamentTargetModel has its own asset, animationStartTime and translation. Drawing all visible entries is therefore the more direct use of the data, and it gives the better result on screen.

The frame work moves into renderVisibleModels, which filters the map and, for each visible model, advances the animation, adds the entities and sets the root transform. That is the order the collector uses now for its single model. advanceAnimation takes the animator from the model it is given, so calling it for several models does not mix their animations. The transform is likewise looked up through the root of each asset, so a translation of (0, 0, -1) for "poster" and one of (0.3, 0, -1) for "card" end up on separate roots.

Lighting needs more care than a plain loop. Today a model with its own light entities calls renderState.removeFromScene, and a model without any calls renderState.addToScene. If I kept that choice inside the loop, with "poster" having no lights and "card" having one, each tick would add the shared light and then remove it, and the final state would depend on map order. updateSceneLight decides once per tick instead: the shared light is removed if any visible model has its own lights, and added otherwise.

That rule means "poster" is lit by the lights of "card" while both are visible. I accept this, because adding the shared light on top would change how "card" looks compared with when it is shown alone. With a single visible model the rule gives exactly the result of the present branch. When "card" is hidden and "poster" remains, the next tick finds no visible model with its own lights and puts the shared light back. With nothing visible, the light is left as it is, which also matches the present collector.

There is also a race in the frame collector that matters more once events stop cleaning up other models. It picks modelTarget before switching to Dispatchers.Main, and the shouldRender check inside the Main block tests that same snapshot, so the check is always true. If a hide event stores its copy and removes the entities between the lookup and the Main block, the block adds the hidden model back. If nothing else is visible, later ticks find no model and do no work, so the model can stay in the scene.

I therefore read the map again inside the Main block. A hide event stores shouldRender as false first and only then removes the entities on Main. If renderVisibleModels reads the map before that store, the removal still runs after it on Main and takes the model out. If it reads the map later, it does not add the model at all. The collector keeps a check for any visible model before switching, so a tick with nothing to show still causes no dispatch to Main.

The event flow is the other place that assumes one target. modelEvents has an extraBufferCapacity of 1 and drops the oldest event, so while the collector is busy a pending event for "poster" is replaced by one for "card". FrameCallback emits TrackTarget events with tryEmit, both with visible true and with visible false. A lost hide event would leave "poster" marked as visible, and with several models drawn that would be a second model left on screen.

I raise the capacity to 64 through a named constant and keep DROP_OLDEST. tryEmit then still never fails or suspends, which callers rely on, and the flow keeps its type. Switching to SUSPEND would make tryEmit return false on a full buffer, and the newest event would be lost instead of the oldest. Merging pending events per image name would remove the limit altogether, but callers emit straight into this shared flow, so it would need a second stage behind it. A backlog of more than 64 events can still lose the oldest ones, and the comment says so.

A longer queue must also drain quickly. Today every event for a known target switches to Main, even when it is only a repeated visible event with a new pose. In the new code only a hide event does, because a visible event has nothing to remove. Visible updates therefore no longer wait for the main thread before the pose is stored, and that makes a backlog unlikely in normal use. One consequence is that event handling now reaches its later steps for more events, since fewer of them are overwritten.

resetModels repeats the same removal of entities and light entities, so it uses removeModelFromScene too and still stores a hidden copy for each model. It removes the entities before storing that copy, so it is only safe against a concurrent tick if it runs on the main thread. FrameCallback constructs the renderer with Dispatchers.Main and calls resetModels itself, so this is probably the case, but it still has to be checked.

A test should load two targets, send a visible event for each and one frame, and check that the entities of both are added and that each root receives its own translation. It should then hide one target and check that only its entities are removed. A case with one self-lit and one unlit model should expect removeFromScene on the shared light and no addToScene call in that tick. Another should hide a target after the collector's first check but before its Main block runs, and expect no addition. Two events for different images emitted back to back while the collector is busy should both take effect.

@@ -1,11 +1,11 @@
 /*
  * Loads each pending glTF model through Filament on a background coroutine, then drives which
- * model appears in the scene from tracked-image events and per-frame ticks. Model events and frame
+ * models appear in the scene from tracked-image events and per-frame ticks. Model events and frame
  * events arrive on two shared flows, and their collectors both wait on readyState until asset
- * creation has finished. The models map is read on Dispatchers.Default and written from both
- * Default and Main, and entries are replaced by copies rather than changed in place. Visibility
- * changes remove entities from the scene, while the frame collector re-adds the visible model,
- * advances its animation and sets its root transform; destroy tears all of this down.
+ * creation has finished. The models map is read and written on both Dispatchers.Default and Main,
+ * and entries are replaced by copies rather than changed in place. Hiding a target removes its
+ * entities from the scene, while the frame collector re-adds every visible model, advances its
+ * animation and sets its root transform; destroy tears all of this down.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ar.rendering.renderer
 
@@ -36,6 +36,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Pending track events kept while the collector is busy, shared by all tracked images.
+ */
+private const val MODEL_EVENT_BUFFER_CAPACITY = 64
+
 class ModelRenderer(
     private val dispatcher: CoroutineDispatcher,
     private val filament: Filament,
@@ -53,11 +58,15 @@
      */
     private val models: MutableMap<String, FilamentTargetModel> = ConcurrentHashMap()
     /**
-     * With no replay and a buffer of one that drops the oldest, tryEmit never fails; while the
-     * collector is busy only the newest pending event survives, and events emitted before the
-     * collector subscribes (before readyState) are lost.
-     */
-    internal val modelEvents = MutableSharedFlow<ModelEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * With no replay and a buffer that drops the oldest, tryEmit never fails. The buffer has room
+     * for events of several images, so one image does not overwrite another; only a backlog beyond
+     * its capacity loses the oldest events. Events emitted before the collector subscribes (before
+     * readyState) are lost.
+     */
+    internal val modelEvents = MutableSharedFlow<ModelEvent>(
+        extraBufferCapacity = MODEL_EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The frame itself is never read by the collector; it serves only as a render tick, and a
      * backlog collapses to one pending tick.
@@ -99,9 +108,11 @@
         models[event.target.name]?.let { model ->
             models[event.target.name] = model.copy(shouldRender = event.visible)
 
-            // Scene removals run on Main; the entry read here is the copy just stored, so a hidden
-            // target is removed from the scene immediately.
-            withContext(Dispatchers.Main) { syncSceneAssets(event.target.name, models[event.target.name]) }
+            // The hidden copy is stored before the removal runs on Main, so a frame tick cannot add
+            // the model back afterwards. A visible target is added by the next frame tick.
+            if (event.visible.isFalse) {
+                withContext(Dispatchers.Main) { removeModelFromScene(model) }
+            }
 
             // Update the target model's pose.
             updateTargetPose(event.target.name, event.target)
@@ -110,27 +121,55 @@
     }
 
     /**
-     * Only removes entities: every model other than activeTargetId is taken out of the scene, and
-     * the active one too when it should not render; adding back happens in the frame collector.
-     */
-    private fun syncSceneAssets(
-        activeTargetId: String,
-        activeTargetModel: FilamentTargetModel?
-    ) {
-        // If any other models are rendering for whatever reason - remove them.
-        models.filterKeys { key -> key != activeTargetId }.forEach { model ->
-            filament.scene?.removeEntities(model.value.filamentAsset.entities)
-            model.value.filamentAsset.lightEntities.let {
-                if (it.isNotEmpty()) filament.scene?.removeEntities(model.value.filamentAsset.lightEntities)
-            }
-        }
-
-        // If this is the active model, but shouldn't be rendering - remove it.
-        activeTargetModel?.let { model ->
-            if (model.shouldRender.isFalse) {
-                filament.scene?.removeEntities(model.filamentAsset.entities)
-                if (model.filamentAsset.lightEntities.isNotEmpty()) filament.scene?.removeEntities(model.filamentAsset.lightEntities)
-            }
+     * Must run on Main. The map is read here rather than before the switch to Main, so a target
+     * hidden in the meantime is not added again.
+     */
+    private fun renderVisibleModels() {
+        val visibleModels = models.values.filter { it.shouldRender }
+        if (visibleModels.isEmpty()) return
+
+        visibleModels.forEach { model ->
+            advanceAnimation(model)
+            addModelToScene(model)
+            applyRootTransform(model)
+        }
+        updateSceneLight(visibleModels)
+    }
+
+    private fun addModelToScene(model: FilamentTargetModel) {
+        filament.scene?.addEntities(model.filamentAsset.entities)
+        if (model.filamentAsset.lightEntities.isNotEmpty()) filament.scene?.addEntities(model.filamentAsset.lightEntities)
+    }
+
+    private fun removeModelFromScene(model: FilamentTargetModel) {
+        filament.scene?.removeEntities(model.filamentAsset.entities)
+        if (model.filamentAsset.lightEntities.isNotEmpty()) filament.scene?.removeEntities(model.filamentAsset.lightEntities)
+    }
+
+    /**
+     * Decided once for all visible models: the shared light is used only when none of them brings
+     * lights of its own.
+     */
+    private fun updateSceneLight(visibleModels: List<FilamentTargetModel>) {
+        if (visibleModels.any { it.filamentAsset.lightEntities.isNotEmpty() }) {
+            renderState.removeFromScene()
+        } else {
+            renderState.addToScene()
+        }
+    }
+
+    private fun applyRootTransform(model: FilamentTargetModel) {
+        filament.engine?.let { engine ->
+            val transformManager = engine.transformManager
+            // The transform is rebuilt from the stored translation on every frame, so pose updates
+            // take effect on the next tick.
+            val rootInstance = transformManager.getInstance(model.filamentAsset.root)
+            val m4 = M4.m4Identity().translate(
+                model.translation.floatArray[0],
+                model.translation.floatArray[1],
+                model.translation.floatArray[2],
+            )
+            transformManager.setTransform(rootInstance, m4.floatArray)
         }
     }
 
@@ -170,10 +209,7 @@
     // Cleanup
     fun resetModels() {
         models.toList().forEach { model ->
-            filament.scene?.removeEntities(model.second.filamentAsset.entities)
-            model.second.filamentAsset.lightEntities.let {
-                if (it.isNotEmpty()) filament.scene?.removeEntities(model.second.filamentAsset.lightEntities)
-            }
+            removeModelFromScene(model.second)
             // Hiding every model also restarts its animation clock and returns its translation to
             // the origin; the listener is not notified.
             models[model.first] = model.second.copy(shouldRender = false, animationStartTime = System.nanoTime(), translation = V3.v3Origin())
@@ -219,39 +255,9 @@
                 .first()
 
             frameEvents.collect { _ ->
-                val modelTargetEntry = models.entries.find { it.value.shouldRender }
-                val modelTarget = modelTargetEntry?.value
-
-                if (modelTarget != null) {
-                    withContext(Dispatchers.Main) {
-                        advanceAnimation(modelTarget)
-
-                        if (modelTarget.shouldRender) {
-                            filament.scene?.addEntities(modelTarget.filamentAsset.entities)
-                            // Light entities of its own call renderState.removeFromScene, and an empty one
-                            // calls addToScene.
-                            if (modelTarget.filamentAsset.lightEntities.isNotEmpty()) {
-                                filament.scene?.addEntities(modelTarget.filamentAsset.lightEntities)
-                                renderState.removeFromScene()
-                            } else {
-                                renderState.addToScene()
-                            }
-                        }
-
-                        // Set model transform
-                        filament.engine?.let { engine ->
-                            val translationManager = engine.transformManager
-                            // The transform is rebuilt from the stored translation on every frame,
-                            // so pose updates take effect on the next tick.
-                            val currentModelInstance = translationManager.getInstance(modelTarget.filamentAsset.root)
-                            val m4 = M4.m4Identity().translate(
-                                modelTarget.translation.floatArray[0],
-                                modelTarget.translation.floatArray[1],
-                                modelTarget.translation.floatArray[2],
-                            )
-                            translationManager.setTransform(currentModelInstance, m4.floatArray)
-                        }
-                    }
+                // Ticks with nothing to show never switch to Main.
+                if (models.values.any { it.shouldRender }) {
+                    withContext(Dispatchers.Main) { renderVisibleModels() }
                 }
             }
         }
